The load test checks each ObjectHolder field only by the registry name on the object it holds. A holder can therefore pass while holding an instance that merely carries the right name: a stray copy made before registration, or one the registry never accepted. The test should also require that each holder field holds the very object that the block, item or entity registry returns for that name. A failure should name the field and the registry name, so that a holder left with a stale object is caught and easy to locate.

Today the holder loop in `loadsEveryElementAsForgeDoes` does three things with each static field annotated with `ObjectHolder`. It reads the field with `field.get(null)` and asserts the value is not null. It then asserts that `new ResourceLocation(holder.value())` equals the value's `getRegistryName()`. Finally it counts the field toward the expected total of 30. The header promises that every holder is "filled with the entry of its own name". The second assertion only compares names, though, and never looks the object up in a registry.

This leaves a real gap. A registry name is just a field on the entry, set by `setRegistryName`. Any object that had its name set passes this check, even one the registry never stored. Suppose a mod class builds a block, names it, and keeps that reference in the holder field while a second instance is the one actually registered. Or suppose the holder is filled before a registry replaces an entry. In both cases the name check is satisfied while the game uses a different object. The two `assertSame` lines for the ore block items show the test already cares about identity, but only for those two block items and only from the item side.

I want the holder check itself to demand identity. For each holder, one of the registries the mod fills should return exactly `value` for the name in the annotation. From the `names` assertions, the mod fills three registries in the diriumcraft namespace: `ForgeRegistries.BLOCKS`, `ForgeRegistries.ITEMS` and `ForgeRegistries.ENTITIES`. A small static helper beside `names` can walk these three and answer whether any of them maps the name to this same instance. The loop then asserts that with `assertTrue`. Its message names the field (using `field.toString()`, as the existing `assertNotNull` does) and the looked-up name.

I considered picking the registry from the value's type instead, mapping a block to `BLOCKS`, an item to `ITEMS` and so on. That needs imports of the entry classes and a branch per type. It also forces a decision about what to do with a type outside the three. Searching the three registries and comparing with `==` is shorter and does not care about the field's declared type. It is also exact: a block and its block item share the name `azureoreblock`, but they are different objects. So a holder of the block is matched by `BLOCKS`, and a holder of the item, if there is one, by `ITEMS`. Neither can be satisfied by the other registry, because the comparison is by identity.

A second choice is between calling `getValue` alone and calling it after `containsKey`. Forge registries can have a default entry that `getValue` returns for unknown names; the item registry probably falls back to air. A holder whose value happened to be that default would then appear registered under a name the registry does not have. Checking `containsKey(name)` first makes the answer depend only on real entries. The list of registries is built inside the helper rather than as a static field, so nothing touches `ForgeRegistries` before `ModLoader.load()` has run at the top of the test.

An example shows the difference. Take the holder that `MCreatorAzureOreBlock.block` probably carries, with the value `diriumcraft:azureoreblock`. Under the present lines, the test passes whenever the object in the field reports `diriumcraft:azureoreblock` as its registry name, whichever instance it is. Under the new lines, it passes only if `ForgeRegistries.BLOCKS.containsKey` is true for that name and `getValue` returns the same reference. If the field held a second, unregistered block named `azureoreblock`, the old check would be green. The new one fails with a message naming that field and `diriumcraft:azureoreblock`. For an entity holder named `diriumcraft:solargod`, the helper finds no block or item with that name and then needs `ENTITIES` to return the identical entity type.

Nothing gets looser. The `assertNotNull` and the name equality both stay, and the identity assertion comes after them. A null value still fails with the old message instead of reaching the helper. The count of 30 and the comment explaining it are untouched, since every holder that passed before must now pass a stricter test and is still counted once per visit. The two `assertSame` checks on the ore block items also stay. They test the item-to-block link, which the new check does not cover: it looks at holder fields, not at what a registered `BlockItem` wraps.

The new check fails only for holders whose value lives in none of the three registries. That would be, for instance, a holder on a sound or a container type. The `names` assertions cover only blocks, items and entities, so they do not show whether the mod registers anything of that kind in its namespace. If it ever does, the failure message makes the cause plain, and that registry can be added to the helper's list.

The header comment promises that every ObjectHolder field is filled with "the entry of its own name". I will sharpen it to say the field holds the very object its registry returns for that name, so the description matches the stronger check. The in-loop comment about the name will be joined by one about identity. Both changes also need `assertTrue` and `java.util.List` in the imports.

Going forward, the test pins down a simple rule: for each holder, the annotated name, the registry name on the object and the registry's own lookup all agree, down to the same instance. A holder left pointing at a stale or never-registered object now fails at the field responsible.

@@ -1,7 +1,9 @@
 /*
  * Loads the mod through ModLoader and checks the result as a whole. It expects the exact block,
  * item and entity names in the diriumcraft namespace, and every ObjectHolder field filled with the
- * entry of its own name. It also checks that the ore block items wrap the very ore blocks, the
+ * entry of its own name, that is the very object the block, item or entity registry returns for
+ * that name and not merely an object carrying it. It also checks that the ore block items wrap the
+ * very ore blocks, the
  * creative tab's label, icon and search bar, and renderers for exactly the two solar god entity
  * classes.
  */
@@ -11,8 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -41,6 +45,19 @@
 				.map(ResourceLocation::getPath).collect(Collectors.toSet());
 	}
 
+	/**
+	 * Tells whether the block, item or entity registry holds exactly this object under the given
+	 * name. Equal registry names are not enough; the lookup must give back the same instance.
+	 * containsKey comes first so that a registry's default entry never counts as a match.
+	 */
+	private static boolean registeredAs(ResourceLocation name, Object value) {
+		List<IForgeRegistry<?>> registries = List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITIES);
+		for (IForgeRegistry<?> registry : registries)
+			if (registry.containsKey(name) && registry.getValue(name) == value)
+				return true;
+		return false;
+	}
+
 	@Test
 	void loadsEveryElementAsForgeDoes() throws Exception {
 		assertEquals("diriumcraft", ModLoader.load());
@@ -67,7 +84,11 @@
 					Object value = field.get(null);
 					assertNotNull(value, field.toString());
 					// The filled value must carry the registry name written in the annotation.
-					assertEquals(new ResourceLocation(holder.value()), ((ForgeRegistryEntry<?>) value).getRegistryName());
+					ResourceLocation name = new ResourceLocation(holder.value());
+					assertEquals(name, ((ForgeRegistryEntry<?>) value).getRegistryName());
+					// It must also be the registered object itself, so a stale or unregistered
+					// instance that only carries the name fails here.
+					assertTrue(registeredAs(name, value), field + " does not hold the object registered as " + name);
 					holders++;
 				}
 		// The expected total under the visiting rule above.
